The date helpers can only find the next time the clock reads a whole hour. Anything that has to fire at, say, 14:45 can't be scheduled correctly. Adding minutes on top of the hour result goes wrong: at 14:30, asking for 14:00 plus 45 minutes lands on tomorrow, a day late. We need a way to get the next occurrence of a given hour and minute, and the hour-only behaviour must stay exactly as it is.

Today `millisUntilHour` takes the current `Calendar` and reads `HOUR_OF_DAY`. It then sets the hour, zeroes `MINUTE` and `SECOND`, and moves forward one day when `currHour >= hour`. The day decision looks only at the hour, so the method cannot answer "next 14:45". A caller could add the minutes to the result itself, but the roll-over test would still be made against the hour alone. At 14:30, `millisUntilHour(14)` already points at tomorrow 14:00, so adding 45 minutes gives tomorrow 14:45. Today's 14:45 is still a quarter of an hour ahead, so that answer is a day late. The minute has to take part in the comparison itself.

I want a companion method that takes both hour and minute. It sets `MINUTE` to the given value and rolls over to tomorrow when the current time of day is at or past the target. That is `currHour > hour || (currHour == hour && currMinute >= minute)`. With `minute` equal to 0 the second half reduces to `currHour == hour`, so the whole test becomes `currHour >= hour`, exactly the present condition. That lets `millisUntilHour` become a one-line delegation with `minute` 0, with no behaviour change. I prefer this to keeping two copies of the calendar logic, because they would drift apart. I also prefer it to changing the signature of `millisUntilHour`, since other code may call it by its current name and arity. Both methods keep returning an absolute epoch time, not a span, as the existing comment stresses.

Examples at 14:30: `millisUntilHour(14)` gives tomorrow 14:00 before and after the change, and `millisUntilHour(15)` still gives today 15:00. With the new method, `(14, 45)` gives today 14:45. `(14, 30)` gives tomorrow 14:30, because the minute has already begun. `(14, 15)` and `(9, 15)` both give tomorrow. The `MILLISECOND` field is left as the clock had it, just as the present code leaves it, so results keep matching the hour-only version to the millisecond.

On edge cases: I do not validate `minute`, just as `hour` is not validated now. A lenient `Calendar` rolls out-of-range values over, but then the comparison is made against the raw value and can pick the wrong day. So callers should stay within 0–59, and the doc comment says what the method is for rather than promising range checks. Adding checks only for the minute would be inconsistent with the hour, and adding them for the hour would change what `millisUntilHour` does today.

Apart from the method itself, the file header says the helpers "find the next time a given hour starts". That would become incomplete, so I reword it and reflow the surrounding comment lines. A test should freeze or fake the clock at 14:30 and pin down several cases. `millisUntilTime(h, 0)` should equal `millisUntilHour(h)` for hours 9, 14 and 15. `(14, 30)` should roll to the next day, `(14, 31)` should stay today, and the seconds field of every result should be zero.

@@ -1,8 +1,9 @@
 /*
  * Date helpers that mix java.util Calendar and Date with Joda-Time. They format and parse
- * month/day/year text, find the next time a given hour starts, and split a millisecond span into
- * day, hour and minute text. They also compare calendar fields and turn second counts into clock
- * text. padTwoDigits is the zero-padding step shared by the day, minute and duration output.
+ * month/day/year text, find the next time a given hour (or hour and minute) starts, and split a
+ * millisecond span into day, hour and minute text. They also compare calendar fields and turn
+ * second counts into clock text. padTwoDigits is the zero-padding step shared by the day,
+ * minute and duration output.
  */
 package com.minovex.common.utils;
 
@@ -56,15 +57,26 @@
      * both land on tomorrow, while hour 15 gives today at 15:00.
      */
     public static long millisUntilHour(int hour) {
+        return millisUntilTime(hour, 0);
+    }
+
+    /**
+     * Returns an absolute epoch-millisecond time, not a span: the next moment the clock reads
+     * hour:minute:00. That is today, or tomorrow once that minute has begun. At 14:30, 14:15 and
+     * 14:30 both land on tomorrow, while 14:45 gives today at 14:45. With minute 0 this is the
+     * same as millisUntilHour.
+     */
+    public static long millisUntilTime(int hour, int minute) {
         Calendar cal = Calendar.getInstance();
 
         int currHour = cal.get(Calendar.HOUR_OF_DAY);
+        int currMinute = cal.get(Calendar.MINUTE);
 
         cal.set(Calendar.HOUR_OF_DAY, hour);
-        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.MINUTE, minute);
         cal.set(Calendar.SECOND, 0);
 
-        if (currHour >= hour) {
+        if (currHour > hour || (currHour == hour && currMinute >= minute)) {
             cal.add(Calendar.DAY_OF_YEAR, 1);
         }
 
